The welcome screen tests only exercise the navigation drawer along one path. A drawer item is never chosen from the plain welcome screen, and the login item is chosen while the drawer is already shut, so nobody checks that it closes the drawer. Choosing the item that is already shown is not covered. The logged-in path never checks the stored API list. Nothing confirms that the drawer really opened before a test asserts that it closed. I want these paths covered so a regression in drawer handling or the API list fetch fails a test instead of slipping through.

The activity under test does two jobs that these tests watch. It fetches an API list into preferences, with the registration URL stored under "REGISTRATION". It swaps the login, sign-up and welcome fragments in response to both the welcome buttons and the drawer items. The first test walks one route: button to login, drawer to sign-up, then drawer to login. The third test only uses the drawer as something for the back key to close.

Several gaps follow from the way that route is written. The drawer is opened once, before the sign-up item, and `settle(drawer)` then confirms it closed. After that the test calls `select(welcome, R.id.nav_login)` with the drawer already shut. It checks that `LoginFragment` is shown, but it cannot tell whether choosing the login item closes the drawer. A user only reaches that item through an open drawer, so the test is not exercising the real path. I want the drawer opened again before the login item, followed by the same settle-and-assert the sign-up step already has.

A related weakness is that every `assertFalse(drawer.isDrawerOpen(...))` would also pass if `openDrawer` had never opened anything. The opening is done inline twice with `findViewById(R.id.drawer_layout_welcome)` and `openDrawer(GravityCompat.START, false)`. I want it moved into one small helper that opens the drawer without animation and asserts `isDrawerOpen(GravityCompat.START)` right away, then returns the `DrawerLayout`. With the animate flag false, DrawerLayout marks the drawer opened at once, so that assertion needs no looper work. The helper gives every later "closed" check a proven "open" state to compare against. It also removes the repeated pair from the first and third tests. The third test keeps its back-press sequence and the 2100 ms sleep exactly as they are, and only its drawer setup goes through the helper.

I considered leaving the inline pair and adding an assertion after each one. That doubles the repetition in every test that needs the drawer, and the new cases need it several times, so a helper is cleaner. It sits beside `select`, `shown` and `settle`, which already wrap the same views the same way.

Next is the welcome screen itself. Today a drawer item is only ever chosen after the login button has already replaced `WelcomeFragment`. If the drawer handling depended on which fragment was present, nothing would notice. I want two short cases that start fresh, confirm `WelcomeFragment` is shown, open the drawer and choose either the login or the sign-up item. Each then checks the resulting fragment and that the drawer closes after `settle`. They are separate tests rather than one, because `start()` builds a new activity each time, and reusing one welcome screen for both would just repeat the first test's route.

The third new case covers choosing the item that is already shown. The case goes: open the drawer, choose sign-up, settle, open it again and choose sign-up a second time. `SignUpFragment` must still be shown and the drawer must close. This pins down that a repeat choice neither leaves the drawer hanging nor swaps in something else. The first sign-up choice already closes the drawer in the existing test, so the handler probably closes it unconditionally. Still, that is what the test should lock in.

The logged-in test currently discards the value of `backend()`. It only checks that the next started activity is `MainActivity`. `start()` already waits until "REGISTRATION" exists, so the API list is fetched on this path too. What nobody checks is that the stored value is right. I want `String base = backend();` kept and the same equality the first test uses asserted: `base + "/mobileapi/index.php/api/register"`. For a backend whose base is, say, http://127.0.0.1:1234, both the logged-out and logged-in runs must then store http://127.0.0.1:1234/mobileapi/index.php/api/register. Under the present lines the logged-in run would pass with any value at all under that key. The fetch is probably shared between the two paths, so the same URL is the right expectation. The `MainActivity` check stays where it is.

Take the first test's final step as an example. Today the drawer is shut when the login item is chosen. The only check is `shown(welcome) instanceof LoginFragment`, and it would pass even if the handler forgot to close the drawer. Under the new lines the drawer is open and asserted open before the choice, and asserted closed after `settle`, so a missing close call fails the test. In the back-press test, the helper's new assertion confirms the drawer is open before the first `onBackPressed`. That makes the following "closed" check mean that back actually closed it.

No check is dropped or loosened. The toast text, the null next activity for the logged-out user and the back-press timing all stay. The changes only add preconditions and new scenarios, all built from the new `openDrawer` helper and helpers the file already has: `start`, `shown`, `select`, `settle` and `idle`. No new imports are needed, since `DrawerLayout`, `GravityCompat` and the fragment classes are already imported.

@@ -49,22 +49,25 @@
         idle();
         assertTrue(shown(welcome) instanceof LoginFragment);
 
-        DrawerLayout drawer = welcome.findViewById(R.id.drawer_layout_welcome);
-        drawer.openDrawer(GravityCompat.START, false);
+        DrawerLayout drawer = openDrawer(welcome);
         select(welcome, R.id.nav_sign_up);
         assertTrue(shown(welcome) instanceof SignUpFragment);
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
+        openDrawer(welcome);
         select(welcome, R.id.nav_login);
         assertTrue(shown(welcome) instanceof LoginFragment);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
     public void loggedInUserIsSentToHome() {
-        backend();
+        String base = backend();
         LoginStatusChecker.setLoggedIn(RuntimeEnvironment.getApplication(), true);
         WelcomeActivity welcome = start();
+        assertEquals(base + "/mobileapi/index.php/api/register", prefs().getString("REGISTRATION", null));
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -73,8 +76,7 @@
     public void backClosesAnOpenDrawerThenTwoPressesWithinTwoSecondsExit() throws InterruptedException {
         backend();
         WelcomeActivity welcome = start();
-        DrawerLayout drawer = welcome.findViewById(R.id.drawer_layout_welcome);
-        drawer.openDrawer(GravityCompat.START, false);
+        DrawerLayout drawer = openDrawer(welcome);
 
         welcome.onBackPressed();
         settle(drawer);
@@ -89,6 +91,47 @@
         assertTrue(welcome.isFinishing());
     }
 
+    @Test
+    public void drawerLoginWorksStraightFromTheWelcomeScreen() {
+        backend();
+        WelcomeActivity welcome = start();
+        assertTrue(shown(welcome) instanceof WelcomeFragment);
+
+        DrawerLayout drawer = openDrawer(welcome);
+        select(welcome, R.id.nav_login);
+        assertTrue(shown(welcome) instanceof LoginFragment);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void drawerSignUpWorksStraightFromTheWelcomeScreen() {
+        backend();
+        WelcomeActivity welcome = start();
+        assertTrue(shown(welcome) instanceof WelcomeFragment);
+
+        DrawerLayout drawer = openDrawer(welcome);
+        select(welcome, R.id.nav_sign_up);
+        assertTrue(shown(welcome) instanceof SignUpFragment);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void choosingTheShownItemAgainKeepsItAndClosesTheDrawer() {
+        backend();
+        WelcomeActivity welcome = start();
+        DrawerLayout drawer = openDrawer(welcome);
+        select(welcome, R.id.nav_sign_up);
+        settle(drawer);
+
+        openDrawer(welcome);
+        select(welcome, R.id.nav_sign_up);
+        assertTrue(shown(welcome) instanceof SignUpFragment);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
     private static WelcomeActivity start() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         waitUntil("the API list", () -> prefs().contains("REGISTRATION"));
@@ -97,6 +140,14 @@
 
     private static Fragment shown(WelcomeActivity welcome) {
         return welcome.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+    }
+
+    /** Opens the drawer without animation and checks it is open, so later "closed" checks mean something. */
+    private static DrawerLayout openDrawer(WelcomeActivity welcome) {
+        DrawerLayout drawer = welcome.findViewById(R.id.drawer_layout_welcome);
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
     }
 
     private static void select(WelcomeActivity welcome, int item) {
